Whether shape_append messages are held back or stored at once is decided only inside the constructor, from the Android version and the heap size. Callers cannot force either behaviour, for example to reproduce low-memory playback on a large device or to turn buffering off. Let callers choose the mode at construction and change it later, keeping the automatic choice as the default. Switching buffering off must not leave already-buffered appends stranded.

Today the no-argument constructor sets `shapeAddPrefer` once. On SDK versions above LOLLIPOP it is true only when `maxMemory` in megabytes is at most `MAX_MEMORY_MB`; on older versions it is always true. Nothing else writes the field. So the behaviour of `doSelector` for `shape_add` and `shape_append` depends entirely on the device the code runs on. A 256 MB heap on a recent system always stores every append directly. A 192 MB heap always buffers them in `shapeAppendSignals`. A caller that wants the other behaviour, or a test that wants to pin one down, has no lever.

I will keep the device check as the default and move it into a static helper, `isLowMemoryDevice`. The no-argument constructor delegates to a new `ShapeSignalSelector(boolean)`, so the existing caller, which does `new ShapeSignalSelector()`, gets exactly the value it gets today. I considered exposing only a configurable memory threshold. That would still tie the mode to the heap and could not express "always buffer" or "never buffer", so an explicit boolean is simpler and covers both cases. The field comment that says the flag is true only under the version or memory condition becomes incomplete, so I will reword it to say that this is the default and that the caller may choose.

A plain constructor parameter is not enough if the mode should change while signals are already flowing. For that I will add `setShapeAddPrefer` and `isShapeAddPrefer` next to `flushShapeAppendSignals`. The important edge case is turning buffering off while appends are still waiting. `doSelector` only releases the buffer on an update, a delete, an append with a different id, or (by discarding it) an add. With the flag off, appends go straight to `shapeSignals` and the buffer is consulted again only when an update or a delete arrives. Any pending entries would stay invisible to `slice` until then, and would land behind appends that arrived after them.

So when the flag goes from true to false, the setter calls `flushShapeAppendSignals`. That appends the buffer to `shapeSignals` and resets `currentShapeId`. Arrival order holds, because the buffered appends precede anything `doSelector` stores afterwards. Turning the flag on needs nothing: the buffer is empty, and `currentShapeId` starting null or "" is already handled by `TextUtils.isEmpty`.

Example: the selector is built with true on a device with a 256 MB heap, where the default would have been false. It receives append s1 at offset 10 and append s1 at offset 20. `shapeSignals` stays empty, and `slice(0, 100, true)` returns nothing. Today the caller could not get buffering on that device at all. Calling `setShapeAddPrefer(false)` then moves both appends into `shapeSignals`, and the same slice returns the two of them. Tests should pin down three things: the default constructor matches the old device-based value, `new ShapeSignalSelector(false)` stores appends immediately, and switching off flushes pending appends in order.

@@ -45,19 +45,29 @@
     private String currentShapeId; // 当前处理的图形id
     private static final int MAX_MEMORY_MB = 192;
 
-    // 系统版本不高于LOLLIPOP或最大可用内存不超过MAX_MEMORY_MB时为true
+    // 默认在系统版本不高于LOLLIPOP或最大可用内存不超过MAX_MEMORY_MB时为true，也可由调用方指定
     private boolean shapeAddPrefer;
 
     public ShapeSignalSelector() {
+        this(isLowMemoryDevice());
+    }
+
+    /**
+     * @param shapeAddPrefer true to buffer shape_append messages until they are released, false
+     *                       to store every shape_add and shape_append as soon as it arrives
+     */
+    public ShapeSignalSelector(boolean shapeAddPrefer) {
+        this.shapeAddPrefer = shapeAddPrefer;
+    }
+
+    private static boolean isLowMemoryDevice() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // maxMemory is in bytes, so dividing by 1 << 20 gives megabytes. A 256 MB heap yields
-            // 256.0, which is above 192 and leaves shapeAddPrefer false; a 192 MB heap makes it
-            // true.
+            // 256.0, which is above 192 and gives false; a 192 MB heap gives true.
             float maxMemory = (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1 << 20));
-            shapeAddPrefer = maxMemory <= MAX_MEMORY_MB;
-        } else {
-            shapeAddPrefer = true;
-        }
+            return maxMemory <= MAX_MEMORY_MB;
+        }
+        return true;
     }
 
     /**
@@ -149,6 +159,21 @@
         shapeSignals.addAll(shapeAppendSignals);
         shapeAppendSignals.clear();
         currentShapeId = "";
+    }
+
+    public boolean isShapeAddPrefer() {
+        return shapeAddPrefer;
+    }
+
+    /**
+     * Switches the shape_append buffering mode. Turning it off releases the appends still waiting
+     * in the buffer into shapeSignals, so they do not stay hidden from slice.
+     */
+    public void setShapeAddPrefer(boolean shapeAddPrefer) {
+        if (this.shapeAddPrefer && !shapeAddPrefer) {
+            flushShapeAppendSignals();
+        }
+        this.shapeAddPrefer = shapeAddPrefer;
     }
 
     /**
